The form for one payer's employment income accepts ingresos that contradict each other and says nothing. Withholdings can exceed the cash income, payments on account can be entered with no value in kind, and a contribution amount can lack its régimen, or a régimen its amount. The user finds out later, if at all.

Show a notice inside the form while the amounts are being typed and after a record is loaded, and make the affected captions stand out. It must only inform: entry, loading results and stored data stay as they are, and the notice disappears once the figures agree.

The class comment describes what this panel holds for one payer: cash income, withholdings, income in kind with its payments on account, and contributions to pension schemes with their régimen. Those items depend on one another, yet the constructor only builds the components, sets the size, hands the panel to the two motors and registers it with mlComponentes. I find nothing in those steps that compares one amount with another, so a contradictory set of figures looks exactly like a sound one.

The INGRESOS array gives me the order IDII, IDRE, IEVA, IEIC, IEIR, IEIP, and the class comment lists its concepts in the same order. From that I take the first as the cash income, the second as the withholdings, the third as the income in kind, the next two as its payments on account and the last as the contributions. The pairing is an inference, but the array comment says the order is that of the table columns, so it should be steady. I give the positions names equal to the items themselves, so that a rule reads as a statement about IDRE and IDII and not about 1 and 0.

Four contradictions can be judged from these fields alone. IDRE may be larger than IDII. IEIC or IEIR may carry an amount while IEVA is zero. IEIP may carry an amount with no régimen chosen, and a régimen may be chosen while IEIP is zero. The last two exclude each other, so at most three can hold at once. I leave the gastos out, because nothing in their list tells me that one of them constrains another.

The main decision is to inform and not to block. A withholding above the cash income is odd, but I cannot claim it is never legitimate, for instance when a payer corrects an earlier period. Turning these rules into errors could also stop users from keeping records they can keep today. So the notice has no part in any error result, and it never alters a field or the combo.

I also consider disabling the régimen combo while IEIP is empty, or clearing it automatically. That is tempting and dangerous: replacing a field's text can pass through an empty state before the new text arrives, so an automatic reset could wipe a régimen in the middle of a load. A disabled combo might also be treated differently when the record is stored, which I would have to check. A review that only reads the fields has neither problem; a passing empty state just produces a passing evaluation, and the next event corrects it.

Timing in the constructor matters. AEATmotorCtrlDocument.annadirDocument probably installs its own documents in the text fields. If I listened to the documents while building the form, I could end up attached to ones that are no longer in use. I therefore start listening after both motors and the registration with mlComponentes have run. The combo gets an item listener, which hears user choices and programmatic ones alike whenever the selection really changes.

The dialog that hosts this panel calls setSelectedIndex(0) on the combo, so index 0 is the neutral choice there. I treat any index above 0 as a chosen régimen, and both 0 and -1 as none. That call keeps working as it does now: the combo is the same object and the getter does not change. With IEIP empty, going back to index 0 simply leaves no régimen notice.

Reading the amounts needs some care because the exact text in the fields depends on the motor. With a comma present, I take dots as thousands separators and the comma as the decimal mark, so "1.234,56" is 1234.56. Without a comma, "1.234" matches the grouped pattern and is 1234, while "1234.56" does not match and is read as a decimal. Blank text counts as zero. BigDecimal avoids rounding and lets me compare "1200" with "1200,00" by value through compareTo.

Text that cannot be read, such as a lone minus sign halfway through typing, must not produce an accusation. In that case the review clears whatever was marked and stops until every amount is legible again. The cost is that one unreadable field silences the other rules too. I accept that, since it lasts only as long as the unfinished text and it keeps the rules free of null checks.

Take IDII "1.200,00" and IDRE "1.500,00" with everything else blank. Today the constructor leaves nothing that reacts, and the user sees two ordinary captions. With the review the values are 1200.00 and 1500.00, the comparison is positive, the notice says that the withholdings exceed the cash income, and both captions turn red. Correcting IDRE to "150,00" makes the comparison negative, so the text goes and both captions recover their colour.

Now take IEIP "600,00" with the combo at index 0. Today that also passes in silence. Afterwards the notice asks for the régimen and the régimen caption is marked; choosing any later entry clears it. If IEIP is then emptied while that choice remains, the opposite notice appears and the mark moves to the IEIP caption. Neither step changes the choice itself, so the user decides which side was wrong.

For the display I use one line under the two boxes, spanning both columns. The panel is set to 783 by 300, and a list that grows could squeeze the GridBagLayout until the fields fall to their minimum size. When several rules fail, the line shows the first one in field order, while every affected caption is coloured. As each is mended the next message takes its place. An idle line holds a single space so that its height is kept and the boxes do not jump vertically.

The notice label gets a name in the same "label" style as the captions, because the panel's components are probably walked by name and a label should not be taken for a data field. The normal caption colour is read from an existing caption once the form is built, which respects the look and feel. cargar keeps returning exactly what mlComponentes returns, and runs the review in between, so a loaded record is judged even if the load bypasses the listeners.

A test should pin down both examples, the equality case where IDRE equals IDII and no notice is due, and IEIC or IEIR alone with a blank IEVA. It should also cover two simultaneous contradictions, checking that the first text is shown while both sets of captions are marked, and an unreadable amount that leaves no notice. Finally, it should confirm that cargar returns the same value as before and that no field or combo selection changes when a notice appears.

@@ -9,9 +9,13 @@
 import com.selbezo.componentes.JPanelRenta;
 import com.selbezo.componentes.ObjetoCombo;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -19,11 +23,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Datos de un pagador de rendimientos del trabajo (registro de DLGTRABAJO/DATO de JDlgTrabajo):
  * ingresos íntegros (dinerarios, retenciones, en especie y sus ingresos a cuenta, contribuciones
- * a sistemas de previsión social y su régimen) y gastos deducibles.
+ * a sistemas de previsión social y su régimen) y gastos deducibles. Avisa, sin impedir la entrada,
+ * de las incoherencias entre las partidas de ingresos.
  */
 public final class JPanelTrabajo extends JPanelRenta implements AEATcontenedores, iPanelGestor {
 
@@ -31,6 +38,14 @@
 
 	/** Partidas de ingresos, en el orden de las columnas de la tabla de JDlgTrabajo */
 	private static final String[] INGRESOS = { "IDII", "IDRE", "IEVA", "IEIC", "IEIR", "IEIP" };
+
+	/** Posición de cada partida en INGRESOS */
+	private static final int IDII = 0, IDRE = 1, IEVA = 2, IEIC = 3, IEIR = 4, IEIP = 5;
+
+	/** Texto de la línea de avisos cuando no hay ninguno: un espacio, para que conserve su altura */
+	private static final String SIN_AVISO = " ";
+
+	private static final Color COLOR_AVISO = Color.RED;
 
 	/** Partidas de gastos deducibles, a continuación del régimen */
 	private static final String[] GASTOS = { "GGPPD", "GGRE", "GGCA", "GSS", "GCS", "GCC", "GDJ" };
@@ -47,6 +62,12 @@
 	private final JLabel[] jLBetiquetas = new JLabel[INGRESOS.length + 1 + GASTOS.length];
 
 	private JComboBox<ObjetoCombo> jCBREGIMEN;
+
+	/** Primera incoherencia pendiente entre las partidas de ingresos */
+	private final JLabel jLBaviso = new JLabel(SIN_AVISO);
+
+	/** Color de los rótulos a los que no afecta ningún aviso */
+	private Color colorRotulo;
 
 	public JPanelTrabajo() {
 		super();
@@ -55,6 +76,8 @@
 		AEATmotorCtrlDocument.annadirDocument(this);
 		AEATmotorListener.annadirListeners(this);
 		mlComponentes.contenedor(this);
+		// Después de los motores, que pueden cambiar el documento de los campos
+		vigilarIngresos();
 	}
 
 	private void initComponents() {
@@ -88,6 +111,14 @@
 		add(ingresos, gbc);
 		gbc.gridx = 1;
 		add(gastos, gbc);
+		jLBaviso.setName("labelAVISO");
+		jLBaviso.setForeground(COLOR_AVISO);
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.gridwidth = 2;
+		gbc.anchor = GridBagConstraints.WEST;
+		add(jLBaviso, gbc);
+		colorRotulo = jLBetiquetas[0].getForeground();
 		traducirEspecial();
 	}
 
@@ -138,6 +169,92 @@
 		}
 	}
 
+	/** Revisa los ingresos cada vez que cambia un importe o el régimen */
+	private void vigilarIngresos() {
+		DocumentListener cambios = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				revisarIngresos();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				revisarIngresos();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				revisarIngresos();
+			}
+		};
+		for (JTextField campo : jTFingresos) {
+			campo.getDocument().addDocumentListener(cambios);
+		}
+		jCBREGIMEN.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				revisarIngresos();
+			}
+		});
+	}
+
+	/**
+	 * Muestra la primera incoherencia entre las partidas y resalta los rótulos de todas. Sólo
+	 * informa: no modifica ningún campo. Con algún importe ilegible no se avisa de nada.
+	 */
+	private void revisarIngresos() {
+		jLBaviso.setText(SIN_AVISO);
+		for (int i = 0; i <= INGRESOS.length; i++) {
+			jLBetiquetas[i].setForeground(colorRotulo);
+		}
+		BigDecimal[] valores = new BigDecimal[INGRESOS.length];
+		for (int i = 0; i < INGRESOS.length; i++) {
+			valores[i] = valorIngreso(jTFingresos[i].getText().trim());
+			if (valores[i] == null) {
+				return;
+			}
+		}
+		if (valores[IDRE].compareTo(valores[IDII]) > 0) {
+			avisarIngresos("Las retenciones superan los ingresos dinerarios", IDII, IDRE);
+		}
+		boolean aCuenta = valores[IEIC].signum() != 0 || valores[IEIR].signum() != 0;
+		if (aCuenta && valores[IEVA].signum() == 0) {
+			avisarIngresos("Hay ingresos a cuenta sin valor de los ingresos en especie", IEVA);
+		}
+		boolean contribuciones = valores[IEIP].signum() != 0;
+		boolean regimen = jCBREGIMEN.getSelectedIndex() > 0;
+		if (contribuciones && !regimen) {
+			avisarIngresos("Falta indicar el régimen de las contribuciones", INGRESOS.length);
+		} else if (regimen && !contribuciones) {
+			avisarIngresos("Hay un régimen indicado sin importe de contribuciones", IEIP);
+		}
+	}
+
+	private void avisarIngresos(String texto, int... rotulos) {
+		if (SIN_AVISO.equals(jLBaviso.getText())) {
+			jLBaviso.setText(texto);
+		}
+		for (int i : rotulos) {
+			jLBetiquetas[i].setForeground(COLOR_AVISO);
+		}
+	}
+
+	/** @return el importe escrito, cero si está en blanco o null si no se puede leer */
+	private static BigDecimal valorIngreso(String texto) {
+		if (texto.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		String numero = texto;
+		if (texto.indexOf(',') >= 0 || texto.matches("-?\\d{1,3}(\\.\\d{3})+")) {
+			numero = texto.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(numero);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** @return el combo del régimen de las contribuciones a previsión social */
 	public JComboBox<ObjetoCombo> getjCBREGIMEN() {
 		return jCBREGIMEN;
@@ -145,7 +262,9 @@
 
 	@Override
 	public boolean cargar() {
-		return mlComponentes.cargar();
+		boolean cargado = mlComponentes.cargar();
+		revisarIngresos();
+		return cargado;
 	}
 
 	@Override
